The adapter repeats its conversion code between Bundle and IBundle. Both read methods carry the same preparation of a temporary map and the same copy back into the caller's map, and the write method mixes its own unwrapping loop with the forwarding call. Anyone changing how entries are converted, or how a missing collection is treated, has to find and match every copy. Each conversion rule should be stated once, so that the operator methods read as plain forwarding. Behaviour must stay exactly as it is, including null maps and lists, replacement of existing keys, and list order.

The two read methods do the same job around different target calls. Each declares a map of IBundle values, fills the variable with a new HashMap or with null depending on whether localBundles is null, calls the target, and then, if the map exists, walks its entries and puts a new Bundle for each one into localBundles. Apart from the forwarded call and the comments, the two bodies match line for line.

The comment in readBundlesFromCfg already admits this: it says that null handling and copy-back are the same as in readBundlesFromInputStream. That is a promise kept only by hand. If someone alters the copy-back in one method and misses the other, the comment becomes false and the two ways of reading bundles quietly diverge.

The write method has the opposite conversion inline. It builds a list of inner objects from each Bundle's mTarget, or keeps null when the caller passes null, and then makes a single forwarding call. There is only one copy of that loop, but it hides the forwarding in the same way, and it follows the same rule that an absent collection stays absent. I want it to sit beside the read conversions so that both directions can be compared.

My plan is a small group of private static helpers at the end of the class. One prepares the map for a read, one copies the wrapped results back, one wraps a single IBundle, and one unwraps a list. Each read method then becomes three statements: prepare, forward, copy. The write method becomes one. None of the helpers needs instance state, so static is the honest choice.

I considered a single template method that takes the read call as a callback. It would remove even the prepare and copy statements from the two callers, but it needs an extra interface and two implementations that capture the stream and the directory list, and it must let IOException through. For two callers that costs more reading than it saves. Two plain helpers around a visible target call keep the order of events obvious.

Another tempting shortcut is to hand localBundles straight to the target, which the raw type would let through the compiler. That would be wrong: the target would put its own IBundle values into a map that callers read as holding Bundle, and the failure would appear later as a ClassCastException far from the cause. The temporary map is there for a reason, so I keep it and only stop spelling it out twice.

Null is the case that needs most care. With localBundles equal to null, the present code passes null to the target and skips the copy. In the new code newTargetMap returns null for a null argument, the target receives that null, and wrapInto returns at once because its first argument is null. I do not substitute an empty map, since a target may treat null differently from empty, and that is its decision to make.

For an ordinary read, suppose localBundles holds "a" mapped to an older Bundle and "b" mapped to another, and the target reports only "a" with an inner object i1. Today the temporary map starts empty, receives "a", and the loop replaces the value under "a" with a new Bundle around i1 while "b" is left alone. The new path starts with the same empty HashMap and makes the same put, so the caller ends with the same two keys and the same kind of values.

Failure timing also stays put. If the target throws an IOException halfway through a read, the entries it has collected so far are only in the temporary map, and localBundles has not been touched. That holds now because the copy comes after the call, and it holds afterwards because wrapInto is still called after the target returns. Folding the copy into anything that runs earlier would lose this property.

For a write, take a list of two bundles, b1 then b2. The target receives a new list with b1.mTarget followed by b2.mTarget, both now and after the change, and the caller's own list is not modified. A null list still arrives as null, and an empty list as an empty one. A null element inside the list raises a NullPointerException while unwrapping, before the target is asked to write anything; since arguments are evaluated before the call runs, that order is preserved.

The createBundleFromZipFile method wraps a single result rather than a collection, but it uses the same construction, so I route it through the same wrap helper. The cast to IBundle has to stay, because the raw target gives back an erased type, and the existing comment explaining this remains accurate. The helper does not check for null: today a null result goes straight into the Bundle constructor, and it continues to do so.

The comments have to move with the code. The explanation of why a null map stays null belongs on the helper that makes that choice, and the remark about Map.put replacing equal keys belongs next to the put itself. The comment in the second read method that points at the first can go, because there is no longer a second copy to describe. The header's account of reads and writes is still right; I add only a sentence saying where the conversions are kept.

Tests should go through the public methods with a recording target, not through the helpers. For both reads they should pin that a null map reaches the target as null, that a supplied map is never the same object the target receives, that an equal key is replaced while unrelated keys survive, and that a throwing target leaves the caller's map unchanged. For writes they should check order, null and empty lists. Signatures and the raw field stay as they are, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Adapts an untyped bundle operator to the Bundle type, forwarding every call to one wrapped
  * target. Read methods give the target a fresh map of IBundle values, then wrap each entry in a
  * Bundle and copy it into the caller's map. Writes go the other way, unwrapping each Bundle to its
- * inner IBundle. Calls that return strings, lists or maps are passed straight through.
+ * inner IBundle. Calls that return strings, lists or maps are passed straight through. The private
+ * helpers at the end of the class hold both conversions; a null map or list stays null.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -50,55 +51,21 @@
     public void readBundlesFromInputStream(InputStream inputStream, List<String> bundleDirPaths,
         Map<String, Bundle> localBundles)
         throws IOException {
-        final Map<String, IBundle> bundles;
-        // A temporary map is made only when the caller supplied one, so a null map reaches the
-        // target as null.
-        if (localBundles != null) {
-            bundles = new HashMap<>();
-        } else {
-            bundles = null;
-        }
+        final Map<String, IBundle> bundles = newTargetMap(localBundles);
         mTarget.readBundlesFromInputStream(inputStream, bundleDirPaths, bundles);
-        if (bundles != null) {
-            // Map.put replaces entries in localBundles that have the same key; for example, a
-            // target entry "a" becomes a new Bundle wrapping that IBundle under "a".
-            for (Map.Entry<String, IBundle> item : bundles.entrySet()) {
-                localBundles.put(item.getKey(), new Bundle(item.getValue()));
-            }
-        }
+        wrapInto(bundles, localBundles);
     }
 
     @Override
     public void readBundlesFromCfg(List<String> bundleDirPaths, Map<String, Bundle> localBundles) throws IOException {
-        final Map<String, IBundle> bundles;
-        // Same null handling and copy-back as readBundlesFromInputStream.
-        if (localBundles != null) {
-            bundles = new HashMap<>();
-        } else {
-            bundles = null;
-        }
+        final Map<String, IBundle> bundles = newTargetMap(localBundles);
         mTarget.readBundlesFromCfg(bundleDirPaths, bundles);
-        if (bundles != null) {
-            for (Map.Entry<String, IBundle> item : bundles.entrySet()) {
-                localBundles.put(item.getKey(), new Bundle(item.getValue()));
-            }
-        }
+        wrapInto(bundles, localBundles);
     }
 
     @Override
     public void writeBundlesToCfg(List<String> bundleDirPaths, List<Bundle> bundles) throws IOException {
-        final List<IBundle> bundleImpls;
-        // A null list stays null; otherwise each Bundle is unwrapped to its mTarget, keeping
-        // order.
-        if (bundles != null) {
-            bundleImpls = new ArrayList<>();
-            for (final Bundle bundle : bundles) {
-                bundleImpls.add(bundle.mTarget);
-            }
-        } else {
-            bundleImpls = null;
-        }
-        mTarget.writeBundlesToCfg(bundleDirPaths, bundleImpls);
+        mTarget.writeBundlesToCfg(bundleDirPaths, unwrapAll(bundles));
     }
 
     @Override
@@ -109,7 +76,7 @@
     @Override
     public Bundle createBundleFromZipFile(String bundlePath) throws IOException {
         // The cast is needed because the raw target returns an erased type.
-        return new Bundle((IBundle) mTarget.createBundleFromZipFile(bundlePath));
+        return wrap((IBundle) mTarget.createBundleFromZipFile(bundlePath));
     }
 
     @Override
@@ -121,4 +88,47 @@
     public Map<String, Set<String>> readLazyBundles() {
         return mTarget.readLazyBundles();
     }
+
+    /**
+     * Makes the temporary map that a read hands to the target. It is made only when the caller
+     * supplied a map, so a null map reaches the target as null.
+     */
+    private static Map<String, IBundle> newTargetMap(Map<String, Bundle> localBundles) {
+        if (localBundles == null) {
+            return null;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Copies what the target read into the caller's map, wrapping each value in a Bundle.
+     */
+    private static void wrapInto(Map<String, IBundle> bundles, Map<String, Bundle> localBundles) {
+        if (bundles == null) {
+            return;
+        }
+        // Map.put replaces entries in localBundles that have the same key; for example, a
+        // target entry "a" becomes a new Bundle wrapping that IBundle under "a".
+        for (Map.Entry<String, IBundle> item : bundles.entrySet()) {
+            localBundles.put(item.getKey(), wrap(item.getValue()));
+        }
+    }
+
+    private static Bundle wrap(IBundle bundle) {
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Unwraps each Bundle to its mTarget, keeping order. A null list stays null.
+     */
+    private static List<IBundle> unwrapAll(List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        final List<IBundle> bundleImpls = new ArrayList<>();
+        for (final Bundle bundle : bundles) {
+            bundleImpls.add(bundle.mTarget);
+        }
+        return bundleImpls;
+    }
 }
